VideoDimension can turn a camera dimension type into a frame size, but it cannot go the other way. Code holding a width and height has no way to learn which type they belong to. The landscape types also come back with portrait sizes, so their real shape is lost.

Callers should be able to get the type for any frame size, with unknown sizes reported as UNKNOWN, and to get a type's size in its true orientation. The facts about each type should be stated once, so both directions always agree. Existing lookups and printed names must give exactly what they give today.

The class knows a fixed set of camera dimension types, but that knowledge only flows one way. getVideoDimension takes a code and runs a switch that fills in a width and a height. Nothing takes a width and a height and gives back a code, so anyone who holds a negotiated or measured frame size would have to write their own comparison against the constants.

The forward direction also loses something. In the switch, VGA_LAND shares its branch with VGA and QVGA_LAND shares its branch with QVGA, so both landscape codes produce the portrait pair. The comment says so openly, which means it is a known convention and not a slip. It still leaves no call in this switch that answers with 640 x 480 for VGA_LAND.

The cause of both gaps is how the facts are stored. The printed name of each type lives in a chain of conditional expressions in Type.toString, and its size lives in the switch. Neither form can be searched by size. CIF is weaker still: its 352 and 288 are bare numbers in the switch, whereas the other sizes there have named constants. A reverse lookup written beside these as a third chain would be one more list to keep in step by hand.

So I want one small private table with a row per type: code, printed name, width and height. Type.toString searches it by code and takes the name, the size lookup searches it by code and takes the pair, and the new reverse lookup searches it by size and takes the code. With eight rows a plain loop over an array is enough, and a map would only bring boxing for no visible gain.

I considered turning Type into an enum that carries its own size, which would be the tidier model on paper. It does not fit here, because the codes are ints that getVideoDimension receives directly, and the call flow message code uses VideoDimension.Type.QCIF as a case label. That label needs a compile-time constant, so the int constants stay exactly as they are and the table simply refers to them.

The table stores each type in its own orientation, so the VGA_LAND row reads 640 by 480 and the QVGA_LAND row 320 by 240. That is what makes the reverse lookup able to tell VGA from VGA_LAND. If the rows held the portrait pairs that getVideoDimension returns, two codes would share each size and the first match would win silently.

Changing getVideoDimension itself to return the landscape shape would be the shortest route, but it is the wrong one. The video details code passes the camera type from its context straight into it, and that code probably orients the result for itself. I keep its results fixed and offer the true shape under a separate method, getOrientedVideoDimension. The old method then asks the new one and swaps the pair when isVGALandType accepts the code, which by its comment covers exactly VGA_LAND and QVGA_LAND.

Take VGA_LAND as an example. Today the switch falls into the VGA branch and gives 480 x 640. Afterwards the oriented lookup finds the row with 640 and 480, getVideoDimension swaps it, and the caller still gets 480 x 640, while a caller of the oriented method gets 640 x 480. For QCIF_PORT the switch gives 144 x 176 today, the row holds the same pair, no swap applies, and both methods answer 144 x 176.

For the other direction, a size of 320 x 240 has no answer at present. With the table, the search finds the QVGA_LAND row and returns that code, while 240 x 320 returns QVGA. A size such as 500 x 500 matches no row either way round and returns UNKNOWN. I deliberately match exactly instead of picking the nearest type, since a guess that looks like a real code would mislead whoever reads it.

CIF and HD need a rule of their own, because there is no turned code for either. A frame of 1280 x 720 is plainly an HD frame on its side, and answering UNKNOWN for it would be unhelpful. So when the size as given matches no row, the lookup tries once more with the two values exchanged. That second attempt can only succeed for CIF and HD, as the QCIF, QVGA and VGA rows already come in both orientations and are caught by the first. The comment has to say this, since a caller who gets HD back cannot tell from the code alone which way the frame lies.

The unknown case deserves care in the forward direction too. Today a code with no branch leaves the fresh object at its 480 x 640 default, and the table version keeps that by returning a newly constructed default when no row is found. One consequence is that UNKNOWN does not survive a round trip: its size reads back as VGA, because an untouched default object really does hold the VGA pair. I would sooner state that in the comment on the instance method than add a flag to a class whose fields are public and can be written from anywhere.

For the same reason the instance method computes the type from the current width and height each time it is called. A stored code would go stale as soon as someone calls swap, as the picture-in-picture service does, or assigns a field. Computing it means that a 480 x 640 object reads as VGA and, after a swap, as VGA_LAND, which is precisely what I want from it. Every forward lookup also still builds a new object, so no caller can alter a shared row by mutating a result.

A few small pieces follow from this. CIF gets its own width and height constants, and the comment about which constants are landscape has to include them. A constructor taking a width and a height lets the oriented lookup build its result directly instead of making a default and overwriting it. The CIF branch that runs into default without a break disappears along with the switch; it is harmless today, as default only breaks, but it would bite anyone who later gave default something to do.

Tests should first pin what must not move: for every code plus one unlisted value, the size from getVideoDimension and the name from Type.toString, including "NONE" for UNKNOWN. Then they should check that each of the eight codes survives the trip through its oriented size and back. Beyond that I would cover 1280 x 720 giving HD, 288 x 352 giving CIF, 0 x 0 giving UNKNOWN, and the reading before and after a swap. The round trip over all codes is the most valuable one, because it fails if two rows are ever given the same size.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable width and height pair for video frames, defaulting to VGA portrait (480 x 640),
- * along with the Type codes used for camera dimension types. getVideoDimension turns a type into
- * its frame size. The aspect-ratio helpers compare a size against the QCIF and VGA shapes whatever
- * its orientation.
+ * along with the Type codes used for camera dimension types. getVideoDimension and
+ * getOrientedVideoDimension turn a type into its frame size, and getDimensionType goes back from
+ * a size to its type. The aspect-ratio helpers compare a size against the QCIF and VGA shapes
+ * whatever its orientation.
  */
 package com.android.incallui.vt;
 
@@ -11,8 +12,8 @@
 public class VideoDimension {
 
     /**
-     * The QCIF constants are landscape (width above height), while the QVGA, VGA and HD constants
-     * are portrait.
+     * The QCIF and CIF constants are landscape (width above height), while the QVGA, VGA and HD
+     * constants are portrait.
      */
     public static final int QCIF_WIDTH = 176;
 
@@ -22,6 +23,10 @@
 
     public static final int QVGA_HEIGHT = 320;
 
+    public static final int CIF_WIDTH = 352;
+
+    public static final int CIF_HEIGHT = 288;
+
     public static final int VGA_WIDTH = 480;
 
     public static final int VGA_HEIGHT = 640;
@@ -29,6 +34,53 @@
     public static final int HD_WIDTH = 720;
 
     public static final int HD_HEIGHT = 1280;
+
+    /**
+     * One row per known type, holding its code, printed name and frame size. The _LAND rows are
+     * wider than high, unlike the sizes getVideoDimension returns for them.
+     */
+    private static final class Format {
+        static final Format[] ALL = {
+            new Format(Type.QCIF, "QCIF", QCIF_WIDTH, QCIF_HEIGHT),
+            new Format(Type.QCIF_PORT, "QCIF_PORT", QCIF_HEIGHT, QCIF_WIDTH),
+            new Format(Type.QVGA, "QVGA", QVGA_WIDTH, QVGA_HEIGHT),
+            new Format(Type.QVGA_LAND, "QVGA_LAND", QVGA_HEIGHT, QVGA_WIDTH),
+            new Format(Type.VGA, "VGA", VGA_WIDTH, VGA_HEIGHT),
+            new Format(Type.VGA_LAND, "VGA_LAND", VGA_HEIGHT, VGA_WIDTH),
+            new Format(Type.CIF, "CIF", CIF_WIDTH, CIF_HEIGHT),
+            new Format(Type.HD, "HD", HD_WIDTH, HD_HEIGHT),
+        };
+
+        final int type;
+        final String name;
+        final int width;
+        final int height;
+
+        Format(int type, String name, int width, int height) {
+            this.type = type;
+            this.name = name;
+            this.width = width;
+            this.height = height;
+        }
+
+        static Format ofType(int type) {
+            for (Format format : ALL) {
+                if (format.type == type) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        static Format ofSize(int w, int h) {
+            for (Format format : ALL) {
+                if (format.width == w && format.height == h) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 
     public static class Type {
         public static final int UNKNOWN = 0; //default
@@ -48,6 +100,18 @@
         public static final int CIF = 7;
 
         public static final int HD = 8;
+
+        /**
+         * Finds the type for a frame size, or UNKNOWN when no type has it. The orientation picks
+         * between a type and its turned twin; CIF and HD have no twin and match either way round.
+         */
+        public static int fromSize(int width, int height) {
+            Format format = Format.ofSize(width, height);
+            if (format == null) {
+                format = Format.ofSize(height, width);
+            }
+            return (format != null) ? format.type : UNKNOWN;
+        }
 
         /**
          * Accepts both VGA_LAND and QVGA_LAND. The Call overload reads the type from the call
@@ -65,9 +129,8 @@
          * UNKNOWN and any unlisted value print as "NONE".
          */
         public static String toString(int type) {
-            return (type == QCIF) ? "QCIF" : (type == QCIF_PORT) ? "QCIF_PORT" : (type == CIF) ? "CIF"
-                    : (type == VGA) ? "VGA" : (type == VGA_LAND) ? "VGA_LAND" : (type == QVGA) ? "QVGA"
-                            : (type == QVGA_LAND) ? "QVGA_LAND": (type == HD) ? "HD":"NONE";
+            final Format format = Format.ofType(type);
+            return (format != null) ? format.name : "NONE";
         }
     }
 
@@ -77,6 +140,11 @@
 
     public VideoDimension() {
 
+    }
+
+    public VideoDimension(int width, int height) {
+        this.width = width;
+        this.height = height;
     }
 
     public VideoDimension(VideoDimension dimen) {
@@ -95,36 +163,25 @@
     /**
      * QCIF_PORT swaps the QCIF pair to 144 x 176, and the _LAND types map to the same portrait
      * sizes as their plain types. CIF gives 352 x 288, while UNKNOWN and unlisted types keep the
-     * 480 x 640 default.
+     * 480 x 640 default. getOrientedVideoDimension gives the _LAND types their landscape shape.
      */
     public static VideoDimension getVideoDimension(int dimenType) {
-        VideoDimension dimenResult = new VideoDimension();
-
-        switch(dimenType) {
-        case Type.HD:
-            dimenResult.update(HD_WIDTH, HD_HEIGHT);
-            break;
-        case Type.QCIF:
-            dimenResult.update(QCIF_WIDTH, QCIF_HEIGHT);
-            break;
-        case Type.QCIF_PORT:
-            dimenResult.update(QCIF_HEIGHT, QCIF_WIDTH);
-            break;
-        case Type.QVGA_LAND:
-        case Type.QVGA:
-            dimenResult.update(QVGA_WIDTH, QVGA_HEIGHT);
-            break;
-        case Type.VGA_LAND:
-        case Type.VGA:
-            dimenResult.update(VGA_WIDTH, VGA_HEIGHT);
-            break;
-        case Type.CIF:
-            dimenResult.update(352, 288);
-        default:
-            break;
+        VideoDimension dimenResult = getOrientedVideoDimension(dimenType);
+        if (Type.isVGALandType(dimenType)) {
+            dimenResult.swap();
         }
 
         return dimenResult;
+    }
+
+    /**
+     * Like getVideoDimension, but the _LAND types come out wider than high: VGA_LAND gives
+     * 640 x 480 and QVGA_LAND gives 320 x 240.
+     */
+    public static VideoDimension getOrientedVideoDimension(int dimenType) {
+        final Format format = Format.ofType(dimenType);
+        return (format != null) ? new VideoDimension(format.width, format.height)
+                : new VideoDimension();
     }
 
     /**
@@ -166,6 +223,14 @@
 
     public boolean isSame(VideoDimension other) {
         return (width == other.width && height == other.height);
+    }
+
+    /**
+     * Gives the Type code for the current width and height, or UNKNOWN when no type has that
+     * size. An untouched 480 x 640 default reads as VGA.
+     */
+    public int getDimensionType() {
+        return Type.fromSize(width, height);
     }
 
     public void swap() {
